View models built on this base can only read the Realm at the moment they call getRealm. When stored data changes afterwards, nothing tells them, so a screen keeps showing what it read first until some code reads again. Subclasses should be able to expose the result of a Realm query as LiveData that stays current while a screen observes it, including after the Realm has been closed and reopened. It must not keep working once the view model is cleared. View models that do not use this should behave exactly as they do today.

The base class hands out a Realm and nothing more. getRealm ends by storing Realm.getDefaultInstance() in mRealm and returning it, and onCleared closes that instance after taskHandler.cancelAll(). Between those two points the class offers no way to learn that the stored data has changed, although it already owns the database instance and its lifetime.

Callers feel this directly. AdditionalServicesViewModel initialises a val called dashboardInfo from RealmUtils.DashboardStore.loadDashboardInfo(getRealm()), and DashboardInfoViewModel returns loadAvailableBundles(getRealm(), ...) from a function. Both read at one moment. If a later request writes fresher data, a screen that has already drawn the first result probably stays as it is until something triggers another read.

Take a query that returns the number of stored bundles, with two bundles in the database when the screen opens. Today a subclass calls getRealm, gets 2 and puts 2 wherever the screen looks. When a third bundle is written, the subclass still holds 2. With a LiveData from observeRealm, the first active observer receives 2, and once the Realm delivers its change notification the same query runs again and the observer receives 3.

I want this in the base class and not in each subclass, because the difficult part is the lifetime of the listener and the lifetime of mRealm is managed here. A subclass that adds its own RealmChangeListener would have to know when getRealm has replaced the instance, and it would have to remove the listener before this class closes the Realm. One shared listener that serves every observed query keeps both duties next to the code that opens and closes the database.

The work should happen only while somebody is watching. LiveData already reports this through onActive and onInactive, so RealmQueryLiveData registers itself in activeRealmQueries in the first callback and leaves in the second. A plain MutableLiveData filled from the listener would be shorter, but it would run every query for screens that are stopped. Running the query again on activation also covers any write that happened while nobody was observing.

The listener is attached when the first query becomes active and removed when the last one stops. The order in startRealmQuery matters: it calls getRealm before it checks whether the set is empty. If getRealm has to open a Realm while other queries are active, it attaches the listener itself, and the later check then finds a non-empty set and does not attach it a second time. If no query is active, getRealm attaches nothing and startRealmQuery does it.

Reopening needs particular care. The class description says that getRealm opens the database again after it was closed, and a listener registered on the closed instance does not carry over to the new one. So getRealm passes the new instance to resumeRealmQueries, which attaches the listener and refreshes the active queries. The refresh is needed because a query may return managed Realm objects, and those are no longer usable once their Realm is closed. Until something calls getRealm or activates a query, a closed Realm simply produces no updates, which seems acceptable to me.

Clearing is the other delicate point. Realm instances are reference counted per thread, so mRealm?.close() does not necessarily close the underlying instance if another component on the same thread holds it too. With two holders, the close in onCleared takes the count from 2 to 1, and a listener left on the instance would keep calling into a cleared view model. Therefore onCleared detaches the listener before it closes the Realm. It removes only this class's own listener, because removing all of them could silence the other holder.

An observer can also arrive late, for example through observeForever after the view model is cleared. Without a guard, its activation would call getRealm and open a database that nobody closes. The realmQueriesStopped flag makes startRealmQuery return early in that case, so the late observer gets whatever value the LiveData last held, if there is one. A query that becomes inactive after clearing is no longer in the set, so stopRealmQuery does nothing for it.

Observers may react to a new value by starting or stopping other queries, and changing the set during iteration would throw. The listener therefore walks over a copy and skips any query that has left the set in the meantime. A Realm listener fires for any write, not only for writes that affect a given query, so observers can receive a value equal to the previous one. I do not filter those out, because a managed object can compare equal to itself while its fields have changed, and a filter would hide exactly the updates we want.

Existing view models should notice nothing. With no active query, getRealm does one extra check on an empty set, and onCleared skips the detach step and closes the Realm as before. That also means no listener is registered for a view model that opens its Realm on a thread without a Looper, where registration would fail. Since mRealm is protected, a subclass that assigns it directly would bypass the reattachment; the class description already steers subclasses to getRealm, but whether any of them assigns mRealm still has to be checked. An exception thrown by a query propagates to the caller and does not go to exceptionLiveData, and the KDoc says so.

Tests should pin down the lifetime more than the happy path. One observes a count of 2, writes a third object and expects 3. Another stops the observer, writes, and expects no query until the observer is active again. A third closes the Realm under an active query, calls getRealm, and expects one refresh followed by updates from the new instance. The last holds a second reference to the Realm, clears the view model, writes, and expects that the query does not run and that a late observer does not open the Realm.

@@ -2,8 +2,9 @@
  * Serves as the shared base for the app's view models, holding a Realm opened on demand, a
  * TaskHandler, Koin-injected analytics and a LiveData for exceptions wrapped in Event. getRealm
  * opens the database on first use or after it was closed, and onCleared cancels pending tasks and
- * closes it, so subclasses should read the Realm through getRealm rather than mRealm. It also
- * provides helpers for the device name, sub-account lookup, analytics events and toasts.
+ * closes it, so subclasses should read the Realm through getRealm rather than mRealm.
+ * observeRealm turns a query on that Realm into a LiveData that is refreshed while observed. The
+ * class also provides helpers for the device name, sub-account lookup, analytics events and toasts.
  */
 package com.solvarel.dmvno.viewmodel
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,6 +28,7 @@
 import com.yandex.metrica.YandexMetrica
 import task.manager.core.TaskHandler
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -34,6 +37,22 @@
 open class BaseViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
 
     protected var mRealm: Realm? = null
+
+    // LiveData from observeRealm that have an active observer; only these are queried again when
+    // the Realm changes.
+    private val activeRealmQueries = mutableSetOf<RealmQueryLiveData<*>>()
+
+    // Set by onCleared, so that a late observer cannot open the Realm again.
+    private var realmQueriesStopped = false
+
+    private val realmChangeListener = RealmChangeListener<Realm> { realm ->
+        // Walks over a copy, because an observer may start or stop other queries.
+        for (realmQuery in activeRealmQueries.toList()) {
+            if (realmQuery in activeRealmQueries) {
+                realmQuery.refresh(realm)
+            }
+        }
+    }
 
     var firebaseAnalytics: FirebaseAnalytics? = DMVNOApp.getInstance()?.getAnalytics()
 
@@ -77,8 +96,62 @@
             val config = builder.build()
             Realm.setDefaultConfiguration(config)
             mRealm = Realm.getDefaultInstance()
+            mRealm?.let { resumeRealmQueries(it) }
         }
         return mRealm
+    }
+
+    /**
+     * Returns a LiveData holding the result of query. The query runs on the main thread when the
+     * LiveData becomes active and after every Realm change while it stays active, so observers may
+     * receive equal values in a row. Exceptions thrown by query are not caught.
+     */
+    protected fun <T> observeRealm(query: (Realm) -> T): LiveData<T> = RealmQueryLiveData(query)
+
+    private fun startRealmQuery(realmQuery: RealmQueryLiveData<*>) {
+        if (realmQueriesStopped) return
+        // getRealm comes first: if it reopens the Realm under active queries, it attaches the
+        // listener itself.
+        val realm = getRealm() ?: return
+        if (activeRealmQueries.isEmpty()) {
+            realm.addChangeListener(realmChangeListener)
+        }
+        activeRealmQueries.add(realmQuery)
+        realmQuery.refresh(realm)
+    }
+
+    private fun stopRealmQuery(realmQuery: RealmQueryLiveData<*>) {
+        if (activeRealmQueries.remove(realmQuery) && activeRealmQueries.isEmpty()) {
+            detachRealmListener()
+        }
+    }
+
+    private fun resumeRealmQueries(realm: Realm) {
+        if (activeRealmQueries.isEmpty()) return
+        // Results of the closed Realm are no longer usable, so the queries run again at once.
+        realm.addChangeListener(realmChangeListener)
+        realmChangeListener.onChange(realm)
+    }
+
+    private fun detachRealmListener() {
+        if (mRealm?.isClosed == false) {
+            mRealm?.removeChangeListener(realmChangeListener)
+        }
+    }
+
+    private inner class RealmQueryLiveData<T>(private val query: (Realm) -> T) : LiveData<T>() {
+
+        fun refresh(realm: Realm) {
+            value = query(realm)
+        }
+
+        override fun onActive() {
+            startRealmQuery(this)
+        }
+
+        override fun onInactive() {
+            stopRealmQuery(this)
+        }
     }
 
     fun getSubAccount(context: Context, mainPhone: String): String {
@@ -95,6 +168,12 @@
     override fun onCleared() {
         // Pending tasks are cancelled before the Realm they may use is closed.
         taskHandler.cancelAll()
+        // Another holder may keep the same Realm open after close, so the listener is detached here.
+        realmQueriesStopped = true
+        if (activeRealmQueries.isNotEmpty()) {
+            detachRealmListener()
+            activeRealmQueries.clear()
+        }
         mRealm?.close()
         super.onCleared()
     }
